When the sign-up service reports a server error, the presenter does nothing: the repository stays connected and the screen never hears about it, so the user waits with no result. Server errors should end the attempt and show the server's message like other sign-up errors.

Every outcome the repository reports, apart from a successful `onInitialResponse`, ends in two steps: the presenter closes `signUpRepository` and then calls one method on `SignUpCallback`. The one exception is `onServerError(String code, String message)`, whose body is empty, and the class comment even records this as a special case. In that case the flow just stops. No callback fires, so the caller's progress state is never cleared, and the repository connection opened by `signUp` stays open until the next `signUp` connects again. That is a gap in the feature, not a deliberate choice, because nothing else in the presenter ever picks the attempt back up.

The callback already has a channel for server-supplied text. `onErrorMessage` is what `onErrorMessage`, `showInvalidRecaptchaError` and `onUnrecognizedError` forward to, so a server error should use it too. I considered `onFailure`, which is what exceptions and unexpected responses use, but it drops the message the server took the trouble to send. `onSessionExpired` is used for SRP setup problems and unknown errors. The code is not meant for the user, so I only log it with `Logger2.INSTANCE.log`, the same logging call `onInitialResponse` already uses. Closing before notifying keeps the same order as every other handler.

Here is an example. Suppose the server answers with code "INTERNAL" and message "Try again later". Today nothing is logged, the repository is not closed, and no callback runs. With the new body, the log gets "Sign up server error: INTERNAL", the repository is closed, and `callback.onErrorMessage("Try again later")` runs exactly once. `pendingSignUp` and `srpSession` are not touched, just as in the other error handlers. A retry through `signUp` still overwrites the credentials and reconnects.

The class comment claims that every callback except `onServerError` closes the repository, which becomes false, so I reword it to say every callback closes it. I also document the new behaviour on the method itself. Callers implement `SignUpCallback` already, including a proxy-based test callback that returns null, so no signatures change. A test should drive `onServerError` and assert that the repository is closed and that `onErrorMessage` receives the server message, not the code.

@@ -5,8 +5,7 @@
  * presenter as its view and sends the request. The repository calls back into this class.
  * onInitialResponse supplies salt and identifier, the SRP session is configured with the stored
  * password, and its generated value is sent back; onSignUpCompleted ends the flow. Every callback
- * except onServerError closes the repository before notifying, and signUp connects afresh on each
- * call.
+ * closes the repository before notifying, and signUp connects afresh on each call.
  */
 package app.auth.detect;
 
@@ -196,8 +195,15 @@
                 emailVerificationCode == null ? "" : emailVerificationCode, optIn, true);
     }
 
+    /**
+     * A server-side failure ends the flow like the other error outcomes: the repository is closed
+     * and the server message is shown through onErrorMessage. The code is only logged.
+     */
     @Override
     public void onServerError(String code, String message) {
+        Logger2.INSTANCE.log("Sign up server error: " + code);
+        signUpRepository.close();
+        callback.onErrorMessage(message);
     }
 
     @Override
